Every command in the node protocol that carries a payload has its prefix written twice: once in the long if/else chain that picks the handler, and again inside the handler that cuts the prefix off. If the two spellings drift apart, the handler silently works on text that still contains the command. The list of commands is also hard to take in. Please state each command's prefix and what it triggers in exactly one place, and give the handlers their payload ready to use. Matching, payloads, replies and the treatment of unknown commands must stay exactly as they are.

The read loop decides what a line means by walking a chain of eighteen startsWith tests, from "/FU " to "/ARIP ". Each branch calls one method, and the branch for "/PING" writes "/OK" itself. That part works, but it tells only half the story of a command, because for eight of them the prefix appears a second time elsewhere in the class.

Those eight are "/AE ", "/AQ ", "/QTC ", "/AL ", "/AS ", "/HELLO ", "/ACQ " and "/ARIP ". Each handler receives the whole line and calls line.replaceFirst on its own literal, followed by trim. Nothing connects that literal to the one in the chain. The handler simply trusts that both authors typed the same characters.

The failure mode is what bothers me. When replaceFirst finds no match it returns the input unchanged, with no exception. If someone changed "/QTC " in the chain and forgot dealQuotaTicketCount, the method would call getCount with the command still glued to the front of the key and write whatever count came back. Today the literals do agree, so I am removing a trap and not repairing a wrong result.

There is also a small oddity in using replaceFirst at all. Its first argument is a regular expression, and dealAddErr needs a comment to explain that this is harmless because "/AE " has no special characters. The dispatcher has already established that the line starts with the prefix, so cutting off that many characters is the direct way to say it, and the comment loses its reason to exist.

So I want one table in which an entry holds a prefix and an action, and one piece of code that matches a line, cuts the prefix and runs the action. A private enum, Command, fits well: the set of commands is fixed, each gets a readable name next to its terse prefix, and values() gives the declaration order for the search. The action is a small private interface filled by lambdas that call the existing deal methods on the worker.

The more modest option is a string constant per prefix, used by both the chain and the handler. That removes the duplicated literal but keeps two places that must pick the same constant, and the chain stays as long as it is. An enum with a switch over it is the other candidate, but then a new command needs a constant and a separate case, and forgetting the case is again a silent mistake. With the action as a constructor argument, an entry without behaviour does not compile.

The lambdas do need Java 8 as the source level. The class already uses try-with-resources and nothing in my change needs a newer library, so this is probably no obstacle, but the build setting is worth confirming. No import is required, since PrintWriter is already used throughout and the interface is declared in the class itself.

Matching must not shift. Command.of uses the same startsWith test with the same literals in the same order as the chain, so the first match wins as before. No prefix here is the beginning of another: "/L " and "/LO " differ in their third character, and "/AE ", "/AQ ", "/AL " and "/AS " differ there too. I move the remark about this next to the table, because that is where someone adding a command will need it.

The looseness of the prefixes without a trailing space has to survive as well. A line "/PINGX" is answered with "/OK" by the present chain, because "/PING" is tested without a space, and the table entry carries the identical literal, so the answer is again "/OK". Splitting the line at the first blank and looking up the token in a map would look tidier, but it would turn "/PINGX" into an unknown command, and peers may rely on the current tolerance.

For the payload, take the line "/AQ  alice " with two blanks after the command and one at the end. At present replaceFirst leaves " alice " and trim gives "alice", which goes to incrementQuota. In the new code the prefix length is 4, substring(4) leaves " alice ", and trim gives "alice" again. A payload that repeats the command behaves alike too: "/AE /AE x" becomes "/AE x" both ways, since replaceFirst removes only the first occurrence and that one is at index 0.

The line "/HELLO 120 7 3 5" is the case that needs both forms. dealHello logs the complete line together with the client address and then works on the stripped text "120 7 3 5". I therefore hand it both line and msg, so the log entry keeps its content and the remaining code sees the same four counts. The handlers for "/FU ", "/L ", "/LO " and "/E " keep receiving the full line, because they are passed it today and probably hand it on to code that does its own parsing.

A line that matches nothing, such as "/AE" without the trailing blank or "hello", makes Command.of return null. The loop then takes the same else branch as now, which logs the undefined protocol message with the line. Returning null suits a private lookup with a single caller, and the check stands directly beneath the call. An exception thrown by a handler passes through execute unchanged, so it arrives in serveClient just as it does from the direct call.

Visibility stays narrow: the interface and the enum are private and nested, and the deal methods remain private, which nested types may call. NodeListener creates these workers by passing itself and an index, and construction is not affected. The lambdas capture nothing and receive the worker as a parameter, so the table is shared safely among all worker threads. Computing the trimmed payload for commands that ignore it costs one short string per line, which I accept for having a single path.

A test should pin the protocol from outside, over a socket pair or with a stubbed listener. It should check that "/PING" and "/PINGX" both yield "/OK", that "/AQ  alice " reaches the quota store as "alice", that "/L bob" and "/LO bob" go to different handlers with the full line, and that "/AE" without a blank is treated as undefined. One run through all eighteen prefixes, each asserting its target, would guard the table against a mistyped entry, which is the main risk in moving the literals.

@@ -28,6 +28,67 @@
 
 class NodeSockHandler extends Thread {
 
+	/*
+	 * What a command does with one request. line is the whole line as received and msg is the
+	 * trimmed text after the command prefix; an action without a reply leaves writer alone.
+	 */
+	private interface Action {
+		void run(NodeSockHandler worker, String line, String msg, String cltIp, PrintWriter writer);
+	}
+
+	/*
+	 * The node protocol: each command with the prefix that selects it and the action it triggers.
+	 * The first matching entry wins. "/L " cannot match a "/LO ..." line because the third
+	 * character differs, so the two commands don't shadow each other; prefixes without a trailing
+	 * space, such as "/PING" or "/BLT", also match longer words that start with them.
+	 */
+	private enum Command {
+
+		USER_QUERY("/FU ", (w, line, msg, ip, out) -> w.dealUserQuery(line, out)),
+		ADD_ERR("/AE ", (w, line, msg, ip, out) -> w.dealAddErr(msg)),
+		ADD_QUOTA("/AQ ", (w, line, msg, ip, out) -> w.dealAddQuota(msg, out)),
+		QUOTA_TICKET_COUNT("/QTC ", (w, line, msg, ip, out) -> w.dealQuotaTicketCount(msg, out)),
+		ADD_LOG("/AL ", (w, line, msg, ip, out) -> w.dealAddLog(msg)),
+		ADD_SIGNAL("/AS ", (w, line, msg, ip, out) -> w.dealAddSignal(msg)),
+		LOGIN("/L ", (w, line, msg, ip, out) -> w.dealLogin(line, out)),
+		LOGOUT("/LO ", (w, line, msg, ip, out) -> w.dealLogout(line)),
+		ERR_LOOKUP("/E ", (w, line, msg, ip, out) -> w.dealErrLookup(line, out)),
+		PING("/PING", (w, line, msg, ip, out) -> out.println("/OK")),
+		HELLO("/HELLO ", (w, line, msg, ip, out) -> w.dealHello(line, msg, ip, out)),
+		BLACKLIST_TYPE("/BLT", (w, line, msg, ip, out) -> w.dealBlacklistType(line, out)),
+		RELAY_LIMIT("/RLF", (w, line, msg, ip, out) -> w.dealRelayLimit(line, out)),
+		RELAY_ZONE("/RZF", (w, line, msg, ip, out) -> w.dealRelayZone(line, out)),
+		SERVER_INFO("/BWO", (w, line, msg, ip, out) -> w.dealServerInfo(line, out)),
+		NEXT_DOMAIN("/GND", (w, line, msg, ip, out) -> w.dealNextDomain(line, out)),
+		ADD_CLASSIFIER_QUEUE("/ACQ ", (w, line, msg, ip, out) -> w.dealAddClassifierQueue(msg)),
+		ADD_RELAY_IP("/ARIP ", (w, line, msg, ip, out) -> w.dealAddRelayIp(msg));
+
+		private final String prefix;
+		private final Action action;
+
+		Command(final String prefix, final Action action) {
+			this.prefix = prefix;
+			this.action = action;
+		}
+
+		// Returns null when no command matches the line.
+		static Command of(final String line) {
+			for (final Command cmd : values()) {
+				if (line.startsWith(cmd.prefix)) {
+					return cmd;
+				}
+			}
+			return null;
+		}
+
+		// Only valid for a line that this command matched, so the prefix is known to be there.
+		void execute(final NodeSockHandler worker, final String line, final String cltIp,
+		                final PrintWriter writer) {
+			final String msg = line.substring(prefix.length()).trim();
+			action.run(worker, line, msg, cltIp, writer);
+		}
+	}
+
 	final NodeListener listener;
 	private int workerNo = 0;
 
@@ -46,11 +107,7 @@
 		writer.println(nodeInfo.getActiveNames());
 	}
 
-	private void dealAddErr(final String line) {
-
-		// replaceFirst takes a regex, but "/AE " has no special characters, so this only strips
-		// the command prefix the dispatcher already matched.
-		final String msg = line.replaceFirst("/AE ", "").trim();
+	private void dealAddErr(final String msg) {
 
 		final ErrorRecord err = ErrorRecord.parse(msg);
 
@@ -69,30 +126,24 @@
 		                err.serialize());
 	}
 
-	private void dealAddQuota(final String line, final PrintWriter writer) {
-		final String msg = line.replaceFirst("/AQ ", "").trim();
+	private void dealAddQuota(final String msg, final PrintWriter writer) {
 		// Replies with the count returned by incrementQuota for the text after the prefix, written
 		// as decimal text.
 		writer.println(Integer.valueOf(listener.nodeStore.incrementQuota(msg)).toString());
 	}
 
-	private void dealQuotaTicketCount(final String line, final PrintWriter writer) {
-		final String msg = line.replaceFirst("/QTC ", "").trim();
+	private void dealQuotaTicketCount(final String msg, final PrintWriter writer) {
 		writer.println(Integer.valueOf(listener.nodeStore.getCount(msg)).toString());
 	}
 
-	private void dealAddLog(final String line) {
-
-		final String msg = line.replaceFirst("/AL ", "").trim();
+	private void dealAddLog(final String msg) {
 
 		// This command and /AS write nothing back to the socket, so the sender gets no reply line
 		// for them.
 		listener.dispatcher.enqueueKey(msg);
 	}
 
-	private void dealAddSignal(final String line) {
-
-		final String msg = line.replaceFirst("/AS ", "").trim();
+	private void dealAddSignal(final String msg) {
 
 		listener.dispatcher.signalKey(msg);
 	}
@@ -109,13 +160,12 @@
 		TalkUtil.handleErrLookup(line, writer);
 	}
 
-	private void dealHello(final String line, final String cltIp,
+	private void dealHello(final String line, final String msg, final String cltIp,
 	                final PrintWriter writer) {
 		listener.logger.info(
 		                "NodeListener.SockHandler.dealHello, line = {}, cltIp = {}.",
 		                line, cltIp);
 
-		final String msg = line.replaceFirst("/HELLO ", "").trim();
 		// The payload is four whitespace-separated counts in the order requests, blocks, users and
 		// client IPs, e.g. "/HELLO 120 7 3 5".
 		final String[] arr = msg.split("\\s+");
@@ -163,13 +213,11 @@
 		writer.println(listener.pageClassifier.next());
 	}
 
-	private void dealAddClassifierQueue(final String line) {
-		final String host = line.replaceFirst("/ACQ ", "").trim();
+	private void dealAddClassifierQueue(final String host) {
 		listener.pageClassifier.add(host);
 	}
 
-	private void dealAddRelayIp(final String line) {
-		final String ip = line.replaceFirst("/ARIP ", "").trim();
+	private void dealAddRelayIp(final String ip) {
 
 		// Only text that LibNet.isIpv4 accepts is recorded; anything else is ignored without a log
 		// entry.
@@ -202,45 +250,9 @@
 				listener.logger.debug("NodeListener.SockHandler.dealCltSock, {}",
 				                line);
 
-				// "/L " cannot match a "/LO ..." line because the third character differs, so the
-				// two commands don't shadow each other; prefixes without a trailing space, such as
-				// "/PING" or "/BLT", also match longer words that start with them.
-				if (line.startsWith("/FU ")) {
-					dealUserQuery(line, writer);
-				} else if (line.startsWith("/AE ")) {
-					dealAddErr(line);
-				} else if (line.startsWith("/AQ ")) {
-					dealAddQuota(line, writer);
-				} else if (line.startsWith("/QTC ")) {
-					dealQuotaTicketCount(line, writer);
-				} else if (line.startsWith("/AL ")) {
-					dealAddLog(line);
-				} else if (line.startsWith("/AS ")) {
-					dealAddSignal(line);
-				} else if (line.startsWith("/L ")) {
-					dealLogin(line, writer);
-				} else if (line.startsWith("/LO ")) {
-					dealLogout(line);
-				} else if (line.startsWith("/E ")) {
-					dealErrLookup(line, writer);
-				} else if (line.startsWith("/PING")) {
-					writer.println("/OK");
-				} else if (line.startsWith("/HELLO ")) {
-					dealHello(line, cltIp, writer);
-				} else if (line.startsWith("/BLT")) {
-					dealBlacklistType(line, writer);
-				} else if (line.startsWith("/RLF")) {
-					dealRelayLimit(line, writer);
-				} else if (line.startsWith("/RZF")) {
-					dealRelayZone(line, writer);
-				} else if (line.startsWith("/BWO")) {
-					dealServerInfo(line, writer);
-				} else if (line.startsWith("/GND")) {
-					dealNextDomain(line, writer);
-				} else if (line.startsWith("/ACQ ")) {
-					dealAddClassifierQueue(line);
-				} else if (line.startsWith("/ARIP ")) {
-					dealAddRelayIp(line);
+				final Command cmd = Command.of(line);
+				if (cmd != null) {
+					cmd.execute(this, line, cltIp, writer);
 				} else {
 					listener.logger
 					                .error("NodeListener.SockHandler.dealCltSock, Undefined protocol from client! - {}",
